The add-address sheet lets the user confirm almost anything. Its only rule is that none of the four fields (name, phone, street, city) is rejected by one single shared check. A phone of "abc", a one-letter name or a street with no letters can still be saved as a delivery address. Orders can then go to addresses that couldn't be delivered to or called. The confirm state should follow per-field rules. Each field needs a sensible length range. The phone must hold only phone characters and a realistic number of digits. Street, city and name must contain letters.

Right now PaymentCardForm builds four remembered field states from InitialStateFactory selectors 3 to 6 and computes isAddressValid before building the sheet content. It starts true and becomes false only when q4.d_2.z returns true for one of the four strings. All four go through that same single call, joined by a short-circuiting ||. That flag then goes to DeliveryAddressSheet together with the four state objects, uiState and viewModel. The sheet probably uses it to decide whether the address can be confirmed.

The weakness is that every field is judged by the same test, and nothing about the content of a field matters. Whatever q4.d_2.z does not flag is accepted. A phone typed as "abc", or as "06 12" with only four digits, passes as long as that call lets it through. So does a street of "12" with no street name, or a name of one character. The app is a shop that ships and then phones customers, so these are exactly the values that make an order undeliverable.

I want the decision to live in one pure place: a package-private static isAddressComplete(name, phone, street, city) built from one rule per field. PaymentCardForm then calls it once. The four rule methods and their limits sit next to it as package-private static members.

Keeping the rules out of the composable body matters for two reasons. First, they can be tested by calling plain static methods, with no composer, no remembered state and no sheet. Second, the composition structure of PaymentCardForm does not move at all. The composer.X key, the four composer.M and composer.i0 pairs, the onDismiss caching and the single composer.q(false) stay exactly as they are. The only thing that changes is how one boolean is computed between them.

I could instead teach DeliveryAddressSheet to validate its own fields, since it already receives the state objects. But that class lives elsewhere and already takes isAddressValid as a parameter, so the contract is that this file decides and the sheet shows the result. Moving the decision would duplicate it or change a constructor other code depends on. Keeping the contract and sharpening the value fed into it is the smaller, safer move.

Every rule still starts by passing the value to q4.d_2.z, exactly as the present code does. A value that makes that call return true is rejected under the new rules just as today. A null value, which a cast of getValue() could in principle yield, is rejected before that call is made. The new rules therefore only ever narrow what is accepted; nothing that is rejected today becomes acceptable.

The limits are named constants. A name needs MIN_NAME_LENGTH 2 to MAX_NAME_LENGTH 60 characters after trimming, at least one letter and no digit. A street needs 3 to 120 trimmed characters and a letter. Digits stay allowed because house numbers belong in streets. A city needs 2 to 60 trimmed characters and a letter. I deliberately do not forbid digits in the city, since district numbers are sometimes written there.

Letters are tested with Character.isLetter, so accented names such as those the French labels elsewhere in this form suggest are accepted. Lengths count the trimmed text, so a name of " A " is still one character and is rejected.

The phone rule walks the trimmed text one character at a time. It accepts ASCII digits, spaces, hyphens, dots and parentheses, and a plus sign only at index 0. Any other character, or a plus anywhere else, fails at once. At the end the digit count has to fall between MIN_PHONE_DIGITS 8 and MAX_PHONE_DIGITS 15, so separators never count toward the total. Checking digits only ASCII-wise is intentional here, because a dialled number should not contain digits from other scripts.

Here are some values under the present lines and the new ones. Take name "Jo", phone "+33 6 12 34 56 78", street "12 rue Victor Hugo" and city "Lyon". Both versions accept them. Under the new rules the phone holds eleven digits with a leading plus and spaces, and the other three meet their lengths and contain letters. Now change only the phone to "abc". Today the result depends only on whether q4.d_2.z flags "abc", and if it does not, isAddressValid stays true. Under the new rules isValidPhone meets 'a', which is neither a digit, a separator nor a leading plus, so isAddressValid becomes false. A phone of "12+345678901" fails too, because the plus sits at index 2. A street of "12" fails because it is shorter than MIN_STREET_LENGTH 3.

The short-circuit behaviour stays: isAddressComplete tests name, phone, street and city in that order with &&. Once one fails, the rest are not evaluated. The rule methods have no side effects, so that order only matters for cost.

Several comments describe the old test and would become false. The note above isAddressValid says it turns false when q4.d_2.z returns true for any value, so it has to name the per-field rules instead. The comment before the if block describes the || chain. The PaymentCardForm javadoc should say where the confirm state comes from. The class javadoc claims the class holds only the wrappers and the composables, so it must mention the new limits and checks. I also want the comment about DeliveryAddressSheet to say that the state objects still hold the text exactly as typed. Trimming happens only inside the checks, so whatever the sheet later submits is unchanged by this work.

Nothing a caller passes changes. PaymentCardForm keeps its signature and its restart through SheetRestartLambda. The only observable difference is that isAddressValid is false for more inputs than before.

A test should pin the boundaries of each rule. For the phone, exactly 8 and exactly 15 digits pass, while 7 and 16 fail, and separators do not change the count. A leading plus passes and an inner plus fails. The name limits 2 and 60 pass, while 1 and 61 fail. A name with a digit fails, and a street with digits and letters passes. A null value is rejected. A value that q4.d_2.z flags is rejected by every rule, whatever else it contains.

@@ -54,9 +54,9 @@
 import w.g0_2;
 
 /**
- * Holds only static members: eighteen a_2 wrappers built at class load, plus the composable
- * functions; lambda5 and lambda11 are passed as slot content in PromoCodeSection and
- * DeliveryNoteField.
+ * Holds only static members: eighteen a_2 wrappers built at class load, the limits and checks
+ * used by the add-address form, plus the composable functions; lambda5 and lambda11 are passed
+ * as slot content in PromoCodeSection and DeliveryNoteField.
  */
 public abstract class CheckoutComposablesKt {
     /**
@@ -84,10 +84,25 @@
     public static final androidx.compose.runtime.internal.a_2 lambda18 = new androidx.compose.runtime.internal.a_2(-1126284558, new PreviewLambda(2), false);
 
     /**
+     * Limits applied to the add-address form in PaymentCardForm. Lengths count characters after
+     * surrounding whitespace is trimmed, and the phone limits count digits only, never the
+     * separators that isValidPhone accepts.
+     */
+    static final int MIN_NAME_LENGTH = 2;
+    static final int MAX_NAME_LENGTH = 60;
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+    static final int MIN_STREET_LENGTH = 3;
+    static final int MAX_STREET_LENGTH = 120;
+    static final int MIN_CITY_LENGTH = 2;
+    static final int MAX_CITY_LENGTH = 60;
+
+    /**
      * Shows the add-address sheet while uiState.showAddAddressSheet is true. viewModel occupies
      * the 6-mask slot and uiState the 48-mask slot, and each slot's bit is computed here only when
      * the caller left that slot zero. CheckoutScreen passes 4 or 2 for viewModel, so that check is
-     * not repeated here, while the uiState check still runs.
+     * not repeated here, while the uiState check still runs. Whether the sheet's address may be
+     * confirmed follows isAddressComplete, which applies one rule to each of the four fields.
      */
     public static final void PaymentCardForm(int $changed, n_2 composer, EcommerceViewModel viewModel, EcommerceUiState uiState) {
         i4.g_2.e(viewModel, "viewModel");
@@ -106,9 +121,9 @@
         if (($changed & 48) == 0) {
             $dirty |= composer.i(uiState) ? 32 : 16;
         }
-        // Starts true and turns false below as soon as q4.d_2.z returns true for any of the four
-        // field values. It is computed before the sheet content is built, so DeliveryAddressSheet
-        // receives the value from this pass.
+        // Starts true and turns false below as soon as any of the four field values fails its
+        // rule in isAddressComplete. It is computed before the sheet content is built, so
+        // DeliveryAddressSheet receives the value from this pass.
         boolean isAddressValid = true;
         if (composer.P($dirty & 1, ($dirty & 19) != 18)) {
             if (uiState.showAddAddressSheet) {
@@ -146,10 +161,11 @@
                     composer.i0(cityInit);
                 }
                 U_2 city$delegate = (U_2) g0.j_2.e(cityInputs, (h4.a_2) cityInit, composer);
-                // The || short-circuits, so once one value makes q4.d_2.z return true, the
-                // remaining values are not tested.
-                if (q4.d_2.z((String) name$delegate.getValue()) || q4.d_2.z((String) phone$delegate.getValue())
-                        || q4.d_2.z((String) street$delegate.getValue()) || q4.d_2.z((String) city$delegate.getValue())) {
+                // isAddressComplete tests name, phone, street and city in that order and stops at
+                // the first failing rule. A value that makes q4.d_2.z return true is still
+                // rejected there, so the rules only narrow what was accepted before.
+                if (!isAddressComplete((String) name$delegate.getValue(), (String) phone$delegate.getValue(),
+                        (String) street$delegate.getValue(), (String) city$delegate.getValue())) {
                     isAddressValid = false;
                 }
                 // Unlike the factories, onDismiss is also rebuilt when composer.i(viewModel)
@@ -164,7 +180,8 @@
                 // The sheet gets onDismiss, a TransferFormLambdas(0) instance in one slot, and
                 // content built from DeliveryAddressSheet. That content receives the four field
                 // state objects themselves, not their strings, along with isAddressValid, uiState
-                // and viewModel.
+                // and viewModel. The state objects keep the text exactly as typed; trimming happens
+                // only inside the checks, so the sheet still receives the untrimmed values.
                 L_2.a((h4.a_2) onDismiss, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, new TransferFormLambdas(0), null,
                         d0.i_2.c(-1611030074, new DeliveryAddressSheet(name$delegate, phone$delegate, street$delegate,
                                 city$delegate, isAddressValid, uiState, viewModel), composer), composer, 0, 3070);
@@ -704,4 +721,89 @@
             endRestartGroup.d = new PaymentRestartLambda(label, selected, onClick, $changed, 1);
         }
     }
+
+    /**
+     * Decides whether the add-address form may be confirmed. The name, phone, street and city are
+     * tested in that order and the first failure stops the test. Each value is first passed to
+     * q4.d_2.z, and a value for which it returns true is rejected as before; a null value is also
+     * rejected.
+     */
+    static boolean isAddressComplete(String name, String phone, String street, String city) {
+        return isValidName(name) && isValidPhone(phone) && isValidStreet(street) && isValidCity(city);
+    }
+
+    /**
+     * A name needs MIN_NAME_LENGTH to MAX_NAME_LENGTH trimmed characters, at least one letter and
+     * no digit.
+     */
+    static boolean isValidName(String name) {
+        return hasTrimmedLength(name, MIN_NAME_LENGTH, MAX_NAME_LENGTH) && containsLetter(name) && !containsDigit(name);
+    }
+
+    /**
+     * A phone number may hold ASCII digits, spaces, hyphens, dots and parentheses, with a plus
+     * sign allowed only as its first non-blank character. It needs MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits; separators never count towards that total.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || q4.d_2.z(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A street needs MIN_STREET_LENGTH to MAX_STREET_LENGTH trimmed characters and at least one
+     * letter; digits stay allowed for house numbers.
+     */
+    static boolean isValidStreet(String street) {
+        return hasTrimmedLength(street, MIN_STREET_LENGTH, MAX_STREET_LENGTH) && containsLetter(street);
+    }
+
+    /**
+     * A city needs MIN_CITY_LENGTH to MAX_CITY_LENGTH trimmed characters and at least one letter.
+     */
+    static boolean isValidCity(String city) {
+        return hasTrimmedLength(city, MIN_CITY_LENGTH, MAX_CITY_LENGTH) && containsLetter(city);
+    }
+
+    private static boolean hasTrimmedLength(String value, int minLength, int maxLength) {
+        if (value == null || q4.d_2.z(value)) {
+            return false;
+        }
+        int length = value.trim().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
